ItemBuilder can only grow its two lists, items and extras, by merging in another whole message. A caller with a single entry to append must wrap it in a vu6 first, or write to the public lists directly and get the ownership bits right by hand. A mistake there fails on the shared empty list or alters a list that a message also holds. Please let callers append one entry to either list through the builder, in a chainable way, without disturbing lists shared with messages. A null entry should be refused immediately with the builder unchanged. Merging must behave as it does now.

The builder holds two raw lists, items and extras, and bits 32 and 64 of the bits mask record whether it owns each one. In mergeFrom, one branch adopts the incoming list as is and clears the ownership bit. The other branch copies the current list into a fresh ArrayList if the bit is not set, sets the bit, and then calls addAll. That copy step is what keeps a list shared with a message from being written to.

The gap is that this step exists only inside mergeFrom, written out once for each list. Someone who has one entry in hand has no equivalent to call. They can put it into a vu6 and merge that, which is heavy for one element, or they can touch the public fields. Touching the fields means knowing that a list whose bit is clear must not be written to, and nothing in the compiler enforces that.

Take a fresh builder, where items is the shared empty list and bit 32 is clear. Calling items.add(a) on it throws UnsupportedOperationException, because Collections.EMPTY_LIST is immutable. After a merge has adopted the list [a] from a message, bit 32 is also clear, and a direct items.add(b) either throws or, if that list happens to be mutable, makes the message read [a, b] too. With the new method, addItem(a) on the fresh builder copies the empty list, sets bit 32 and leaves [a]. A following addItem(b) finds the bit set, makes no second copy and gives [a, b]. In the adopted case, addItem(b) copies [a] first, so the builder has [a, b] and the message keeps [a].

I want the ownership rule to live in one place per list, so I move the check and copy into two small private methods, ownItems and ownExtras, and have both mergeFrom and the new addItem and addExtra call them. Writing the same condition out again in each add method would work today, but it would leave four copies of a rule where one wrong mask silently breaks a shared list. Merging keeps its result: with items at [a], bit 32 clear and an incoming [b], the present lines copy, set the bit and end at [a, b], and the new lines do exactly the same through ownItems. I keep two helpers rather than one taking a mask, because each has to reassign its own field.

An alternative is to build a one-entry vu6 inside addItem and pass it to mergeFrom. I reject that because a merge also touches the inherited c field through c.d(vm.c), and a single append has no reason to go near that. Another option is to make the lists private, but other code may rely on the public fields, so they stay as they are.

The parameter type is Object. Both fields are raw List, and these lines do not say what the elements are, so a narrower type would be a guess on my part. The cost is that a wrongly typed entry is accepted here and probably surfaces only when the message is read or written. Null is different, because it can be caught cheaply: each add method calls getClass on its argument before anything else, so a null throws NullPointerException while the list and its ownership bit are still untouched. Both methods return the builder so that calls can be chained.

Two comments need attention. The one in create says that mergeFrom replaces or copies the shared empty list before anything is written into it, which stops being the whole story once there are other ways to append, so it has to name the new methods. The header describes what the ownership bits mean, and it is the natural spot to mention single appends and their copy step.

A test should append to a fresh builder and check the contents, the order and bit 32. It should then merge a message with a non-empty list, append one entry, and check that the message's own list is unchanged. It should also check that a null leaves the list and bits alone, that appending after buildPartial does not alter the message already built, and that merging [a] then [b] still gives [a, b]. Each case is worth repeating for extras with bit 64, since a swapped mask between the two helpers is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * parses input and merges the result, and buildPartial snapshots the state into a new vu6, which
  * a() also requires to pass isInitialized. bits tracks which fields are set (1 count, 2 size, 4
  * mode, 8 config, 16 level), and bits 32 and 64 mark items and extras as lists this builder owns.
+ * addItem and addExtra append a single entry, copying the list first if it is not owned.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         builder.mode = uu6.TRUE;
         builder.config = qv6.F;
         // Both lists start as the shared empty list with their ownership bits clear, so nothing is
-        // ever written into it; mergeFrom replaces or copies it first.
+        // ever written into it; mergeFrom, addItem and addExtra replace or copy it first.
         builder.extras = builder.items = Collections.EMPTY_LIST;
         return builder;
     }
@@ -202,11 +203,7 @@
                 items = vm.p;
                 bits &= ~32;
             } else {
-                if ((bits & 32) != 32) {
-                    items = new ArrayList(items);
-                    bits |= 32;
-                }
-
+                ownItems();
                 items.addAll(vm.p);
             }
         }
@@ -216,16 +213,44 @@
                 extras = vm.t;
                 bits &= ~64;
             } else {
-                if ((bits & 64) != 64) {
-                    extras = new ArrayList(extras);
-                    bits |= 64;
-                }
-
+                ownExtras();
                 extras.addAll(vm.t);
             }
         }
 
         c = c.d(vm.c);
+    }
+
+    // The add methods reject null before touching the list, so a failed call changes nothing.
+    public final ItemBuilder addItem(Object item) {
+        item.getClass();
+
+        ownItems();
+        items.add(item);
+        return this;
+    }
+
+    public final ItemBuilder addExtra(Object extra) {
+        extra.getClass();
+
+        ownExtras();
+        extras.add(extra);
+        return this;
+    }
+
+    // Makes the list safe to append to: one that may be shared is copied once and marked as owned.
+    private void ownItems() {
+        if ((bits & 32) != 32) {
+            items = new ArrayList(items);
+            bits |= 32;
+        }
+    }
+
+    private void ownExtras() {
+        if ((bits & 64) != 64) {
+            extras = new ArrayList(extras);
+            bits |= 64;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
